When the tag incentives screen opens and the request for today's amount fails or returns no body, the history that already arrived is thrown away. If the history reply has no body or no list, the loading indicator never goes away. Show the history with the last known amount, treat a missing list as empty history, and always end the loading state, so agents are not left with a stuck or blank screen.

At start-up, the history reply goes to getTodayIncentive, and the adapter only gets that list if the second request returns a non-null body. The failure handler there calls hideLoading and nothing else, so incentiveHistoryList is lost although it was fetched successfully. A success with a null response is worse: hideLoading sits inside the null check, so the indicator stays up and the tabs are not refreshed. The same gap exists one step earlier, in the history handler. A null commonResponse or a null tagIncentiveList skips both branches, and the indicator that getIncentiveReport showed is never hidden.

In getTodayIncentive, the history should not depend on the outcome of the second request. I assign todayIncentive only when there is a body, but hide the indicator and update the adapter in every outcome, failure included. The amount passed along is then whatever todayIncentive already holds. That is consistent with the report calls made outside start-up, which already pair a fresh list with the stored value. Running the two requests in parallel would also separate them, but it would need extra state to know when both have ended, and the chain is good enough once each of its ends is handled.

For a history reply that has a body but no list, I use an empty list and let it take the normal path. Only hiding the indicator would be smaller, but at start-up it would skip the request for today's amount, and on a later call it would leave the previous range's entries in the tabs as if they belonged to the new range. A null commonResponse is different, because it says nothing about the range, so there I only hide the indicator and leave the tabs alone. The adapter probably copes with an empty list already, since a quiet week could produce one, but that still has to be checked.

Take a start-up where the history reply holds three entries and the today request fails. The present lines hide the indicator and never pass the three entries on; the new lines pass all three with the stored todayIncentive. Now take a call with isStartUp false and a null tagIncentiveList. At present nothing happens and the indicator stays up; with the change the indicator goes and the adapter receives an empty list with the stored amount.

A test should pin down that the adapter receives the history list after a failed today request and after one with a null body, and that todayIncentive is unchanged in both cases. It should also check that a null list still triggers the today request at start-up, and that a null history body hides the indicator without touching the adapter. The header comment says that only the second reply hides the indicator and fills the adapter, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows tag-based incentive history in tabs, together with the incentive earned today. onCreate
  * sets up the ViewPager, TabLayout and IncentiveTagBasedTabAdapter, then asks for a history report
  * covering today and the six days before it, as plain yyyy-MM-dd dates. At start-up the history
- * reply is chained into a second request for today's amount. Only that second reply hides the
- * loading indicator and hands both values to the adapter. Later report calls skip the second
+ * reply is chained into a second request for today's amount. When that request ends, even in
+ * failure, the loader is hidden and the adapter gets both values. Later report calls skip the second
  * request and reuse the todayIncentive value already stored, and both failure handlers hide the
  * loading indicator that getIncentiveReport showed.
  */
@@ -107,20 +107,18 @@
         RestClient.getApiInterface(this).getTodayTagBasedIncentive(params.map)
             .enqueue(object : ResponseResolver<TagBasedTodayIncentiveResponse>(this, false, true) {
                 override fun success(response: TagBasedTodayIncentiveResponse?) {
-                    // Only a non-null body updates todayIncentive, hides the loader and refreshes
-                    // the tabs.
+                    hideLoading()
+                    // Without a body the stored todayIncentive is kept and shown with the history.
                     if (response != null) {
-                        hideLoading()
                         todayIncentive = response.incentives
-                        adapter?.notifyDataSetChanged(incentiveHistoryList,todayIncentive)
-
-
-                    }                }
+                    }
+                    adapter?.notifyDataSetChanged(incentiveHistoryList,todayIncentive)
+                }
 
                 override fun failure(error: APIError<*>) {
                     hideLoading()
-
-
+                    // The history has already arrived, so it is shown with the stored amount.
+                    adapter?.notifyDataSetChanged(incentiveHistoryList,todayIncentive)
                 }
             })
     }
@@ -150,19 +148,20 @@
                 override fun success(commonResponse: AgentTagBasedResponse?) {
                       if (commonResponse != null) {
                           Log.e(AgentTagBasedIncentivesActivity::class.simpleName,"TabBasedIncentive: $commonResponse")
-                          // When tagIncentiveList is null, handling ends here and neither branch
-                          // below runs.
-                          val tagIncentiveList = commonResponse.dataModel.tagIncentiveList
+                          // A reply without a list counts as a range with no history, so the tabs
+                          // do not keep entries of an earlier range.
+                          val tagIncentiveList: List<TagIncentive> =
+                              commonResponse.dataModel.tagIncentiveList ?: emptyList()
 
-                          if (tagIncentiveList != null) {
-                              if(isStartUp){
-                                  getTodayIncentive(incentiveHistoryList = tagIncentiveList)
-                              }else {
-                                  hideLoading()
-                                  adapter?.notifyDataSetChanged(tagIncentiveList,todayIncentive)
-                              }
+                          if(isStartUp){
+                              getTodayIncentive(incentiveHistoryList = tagIncentiveList)
+                          }else {
+                              hideLoading()
+                              adapter?.notifyDataSetChanged(tagIncentiveList,todayIncentive)
                           }
 
+                      } else {
+                          hideLoading()
                       }
 
                 }
